Saving a car's range does not always tell the screen how it went. If the server answers with something other than a JSON object, or with a code that is not a number, parsing throws and neither callback runs, so the user cannot tell whether the range is in force. And when the server refuses a range without giving a msg, the user is told the network failed and to retry, which is misleading. Every reply should end in one clear answer: unreadable replies as the existing network failure, refusals always as refusals, even when msg is missing, null or blank.

The one thing a caller wants back from this class is whether the range was saved. The caller hands in a delegate with a success and a failure method and waits for one of them. So I judge parseProtocol by a simple rule: whatever text comes in, one of the two methods must run, and it must be the right one. The present code breaks that rule in two different ways.

The first is silence. The reply is parsed with nextValue and the result is cast straight to JSONObject. The tokener returns whatever value it finds, which may be an array, a plain string or the JSON null marker, and the cast then throws ClassCastException. The only catch is for JSONException, so the exception leaves parseProtocol and the delegate hears nothing. The code has the same gap: it is read as text and passed to Integer.valueOf, which throws NumberFormatException for an empty or non-numeric value, and that is not caught either.

The second is a wrong answer. When the code is not 0, the msg is fetched with getString inside the same try. If msg is absent, getString throws JSONException and control lands in the handler meant for malformed replies, which reports 网络异常，请重试. The server has understood the request and turned it down, yet the user is told to blame the network and try again. For a range around a car this matters, because a retry with the same centre and radius probably meets the same refusal.

A JSON null msg is a close relative. Depending on the org.json implementation, getString either throws, with the same misleading result, or turns the marker into the word null, which then goes to the user. A blank msg passes through as it is and probably leaves an empty notice on the screen. In all these cases the code has already said that this is a refusal, so the text should say so too.

The smallest repair would be to widen the catch to RuntimeException. I do not want that, because both delegate calls sit inside the try. The success method probably runs screen code, and if it threw a runtime exception, a wide catch would take it for a bad reply and call the failure method as well. The range would be saved, the delegate would have been told both things, and a real defect in the screen would be hidden.

So I separate reading from reporting. parseProtocol starts with _error set to the network message, and only a reply that has been read to the end can replace it. Once the reading is over and outside any try, a null _error calls the success method and anything else goes to the failure method. The two calls sit in the branches of one if, so exactly one of them runs. Whatever a delegate throws still reaches the caller of parseProtocol, as it does at present.

Reading the object itself goes into a small private method, readError, which returns null for an accepted range and the text to show otherwise. It lets JSONException and NumberFormatException pass up, because a reply with no usable code says neither yes nor no. parseProtocol catches both, prints the stack trace as the existing handler does, and leaves the network message standing. For the non-object case I prefer an instanceof check to catching ClassCastException, since the check states exactly what is being tested.

I did consider treating an unreadable code as a refusal and passing the msg along. The existing comment already puts malformed replies together with a null response under the fixed message, though, and a reply without a proper code is malformed by any reading. Keeping that rule means callers need to learn only one new text, the one for a refusal that explains nothing. I choose 范围设置失败 for it: it says the setting failed and makes no claim about the network.

Take the reply {"code":"5"}. Today the code parses to 5, the else branch asks for msg, getString throws, and the delegate receives 网络异常，请重试. With the new reading, isNull is true for the absent key, the message counts as blank, and the delegate receives 范围设置失败. A reply of {"code":"5","msg":"半径过大"} gives 半径过大 both before and after, because a msg with content is returned untouched; the trim serves only the test for blankness.

Now take the reply []. Today nextValue returns a JSONArray, the cast throws and no callback runs. Afterwards the instanceof check is false, _error keeps its starting value and the failure method gets 网络异常，请重试. The reply {"code":"","msg":"x"} ends in the same place by way of NumberFormatException, where today that exception escapes. For {"code":"0"} both versions call the success method.

Nothing about the request changes. Callers build the object, set the delegate and call setData just as now, and the method still returns false in every case. The range screen implements both callback methods itself, and neither signature moves, so it needs no work. What callers will notice is a failure callback where an exception used to escape, and the refusal text in place of the network one, the word null or an empty string.

One thing still has to be checked: what the code that calls parseProtocol does with an exception. It may swallow it, in which case the user probably just sees nothing happen, or it may let it end the thread. The answer does not alter the repair, since the delegate is left without an answer either way, but it tells how bad the present behaviour is in practice. The comments need attention too, because the one at the top says that only the reply code is checked, and the callback interface is the natural place to state what each method promises.

A test should feed replies directly to parseProtocol with a recording delegate and assert both the text and that exactly one call arrives. The useful inputs are a null response, an array, a bare word, an empty code, a refusal with a msg, and refusals whose msg is absent, null and blank. One more case deserves pinning down: a delegate whose success method throws NumberFormatException should see that exception come out of parseProtocol, with no failure call made, since that is exactly what a careless wider catch would break.

@@ -2,7 +2,9 @@
  * Sends one geographic range setting for a car and reports whether the server accepted it. setData
  * stores the car id and the range's id, name, centre longitude and latitude, radius and io_config,
  * all as strings. packageProtocol nests the range values under a range object beside the session
- * token and car id. parseProtocol checks only the reply code before calling the delegate.
+ * token and car id. parseProtocol settles from the reply whether the range was saved and only then
+ * calls the delegate, exactly once: a reply it cannot read counts as a network failure, and a
+ * refusal without a msg gets a text of its own.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -15,6 +17,12 @@
 public class Protocol_updateCarRangeSetting extends ProtocolBase
 {
   static final String CMD = "updateCarRangeSetting";
+
+  /** Told to the delegate when there is no reply, or none that can be read. */
+  private static final String ERROR_NETWORK = "网络异常，请重试";
+
+  /** Told to the delegate when the server refuses the range but gives no msg to show. */
+  private static final String ERROR_REFUSED = "范围设置失败";
 
   Protocol_updateCarRangeSettingDelegate delegate;
 
@@ -81,48 +89,72 @@
     return _joRequest.toString();
   }
 
+  /**
+   * Returns null if the reply says the range was saved, otherwise the text for the delegate. Throws
+   * if the code is missing or is not a number, since such a reply says neither.
+   */
+  private String readError(JSONObject joRoot) throws JSONException
+  {
+    // The code is read as text and parsed to an int; 0 means success, and the reply holds no
+    // other data that is used.
+    int _code = Integer.valueOf(joRoot.getString("code"));
+    if (_code == 0)
+    {
+      return null;
+    }
+    // isNull covers a msg that is absent as well as one that is a JSON null.
+    String _msg = joRoot.isNull("msg") ? "" : joRoot.optString("msg");
+    return _msg.trim().length() == 0 ? ERROR_REFUSED : _msg;
+  }
+
   @Override
   public boolean parseProtocol(String strResponse)
   {
+    // Stays at the network message until a reply has been read to the end; null means accepted.
+    String _error = ERROR_NETWORK;
     if (strResponse != null)
     {
       JSONTokener _jtParser = new JSONTokener(strResponse);
-      JSONObject _joRoot;
       try
       {
-        _joRoot = (JSONObject) _jtParser.nextValue();
-        // The code is read as text and parsed to an int; 0 means success, and the reply holds no
-        // other data that is used.
-        int _code = Integer.valueOf(_joRoot.getString("code"));
-        if (_code == 0)
+        // The reply may also be an array or a bare word, which says nothing about the range.
+        Object _value = _jtParser.nextValue();
+        if (_value instanceof JSONObject)
         {
-          delegate.updateProtocolUpdateCarRangeSettingSuccess();
-        }
-        else
-        {
-          String _error = _joRoot.getString("msg");
-          delegate.updateProtocolUpdateCarRangeSettingFailed(_error);
+          _error = readError((JSONObject) _value);
         }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
-        // A malformed reply and a null response both give the same fixed message, while a refusal
-        // from the server passes along its own msg.
-        delegate.updateProtocolUpdateCarRangeSettingFailed("网络异常，请重试");
       }
+      catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    // The delegate is called outside the try, so that an exception of its own is never taken for a
+    // malformed reply and answered with a second call.
+    if (_error == null)
+    {
+      delegate.updateProtocolUpdateCarRangeSettingSuccess();
     }
     else
     {
-      delegate.updateProtocolUpdateCarRangeSettingFailed("网络异常，请重试");
+      delegate.updateProtocolUpdateCarRangeSettingFailed(_error);
     }
     return false;
   }
 
   public static interface Protocol_updateCarRangeSettingDelegate
   {
+    /** The server accepted the range. */
     public void updateProtocolUpdateCarRangeSettingSuccess();
 
+    /**
+     * The range was refused, or no readable reply came back. errorMsg is the server's own msg when
+     * it refused with one, and otherwise a fixed text; it is never null or blank.
+     */
     public void updateProtocolUpdateCarRangeSettingFailed(String errorMsg);
   }
 }
